Editing a history entry or bookmark saves whatever the two dialog fields hold, as typed. If the user clears the title or URL field, even by accident, the stored title or URL is replaced with an empty string. The list then shows a blank row, or the entry points nowhere. Stray spaces typed or pasted around a URL are saved too. The edit dialog should trim the text it saves. It should also treat a blank field as "keep what is there now", so that one field can be changed without wiping the other.

When the user confirms, the listener reads `titleInput.getText().toString()` and `urlInput.getText().toString()` and writes them into the database. The rows are keyed by `item.id`: the `history` table when `tabName` equals "History", and the `bookmarks` table otherwise. It then copies the same strings onto `item` and onto `activity.entries.get(id)` and refreshes `entryAdapter`. Nothing stands between the raw field text and storage. An empty field becomes an empty column value, and a URL with a trailing space or newline from a paste is saved with it. The only caller builds this listener for the "Update" button of the edit dialog, so every edit goes through this one path.

I want each field reduced to a single value once, before it is used. A field whose text is blank after trimming falls back to what the item already has: `item.title` for the title and `item.url` for the URL. A field with real text is saved trimmed. One small private static helper taking the `EditText` and the current value covers both fields. The body of `onClick` then works with two local strings, `newTitle` and `newUrl`, instead of calling `getText().toString()` eight times. That also means the database rows, `item` and the list entry are certain to get the same value.

I considered rejecting the edit with a toast when a field is blank. That would leave the dialog's other field unsaved and make a one-field change impossible without retyping the other field. Keeping the current value is gentler and matches what a user who only wanted to fix the title expects. I also considered trimming only the URL. Titles with leading or trailing blanks are just as unhelpful in a list, and treating both fields the same keeps the rule simple.

The four `execSQL` statements keep their SQL text and their table choice. Only their bound values change to the resolved strings. The two assignments to `item` and the two to `activity.entries.get(id)` switch to the same locals. The comment about `indexOf` returning -1 and `get` throwing after both rows are updated stays true, because the order of those steps is unchanged. The header comment says the dialog's title and URL are written as they stand, so it needs a sentence about trimming and the blank fallback.

One edge case is an item whose current `title` or `url` is null. Probably they are Strings loaded from the database and not null. If one were null and the field left blank, null would be bound and stored. Binding null through `execSQL` is allowed, so that would not fail. A field containing only spaces counts as blank, because the check runs after trimming. Text with inner spaces, such as a title "My page", keeps them, since only the ends are trimmed.

Here are two examples. Take an item with title "Old" and url "https://a.example/x". The user empties the title field and types "https://b.example/y" as the URL. Today the row gets title "" and that URL, and the list shows an empty title. With the change, the row keeps title "Old" and gets url "https://b.example/y". In a second case, the user leaves the title as "News" and pastes " https://c.example/ " with spaces around it. Today the spaces are stored in `url`. With the change, "https://c.example/" is stored, and the title is "News" either way.

A test should open the edit dialog on a known entry and confirm with a cleared title. It should check that the `history` row and the adapter's entry still carry the old title while the URL updates. A second case should use a bookmark with padded input and check that the `bookmarks` row holds the trimmed strings. A third case should give both fields only whitespace and check that the row is left with its previous title and URL.

@@ -2,7 +2,8 @@
  * Confirm handler for editing an entry on the history screen. The dialog's title and URL are
  * written, keyed by the item's id, to the history table for the "History" tab or to bookmarks
  * otherwise. They are then copied onto the item and onto the list entry at its index before the
- * adapter is refreshed.
+ * adapter is refreshed. Both fields are trimmed, and a field left blank keeps the item's current
+ * value instead of wiping it.
  */
 package app.ui.actions;
 
@@ -34,26 +35,31 @@
         // `id` is the dialog button, not a position: the entry's own index is used.
         id = activity.entries.indexOf(item);
 
+        // Blank fields keep the item's current value, so clearing one by accident does not
+        // wipe the stored title or URL.
+        String newTitle = valueOrCurrent(titleInput, item.title);
+        String newUrl = valueOrCurrent(urlInput, item.url);
+
         // Any other tab name, including one that differs only in case, is treated as bookmarks.
         if (tabName.equals("History")) {
             activity.database.execSQL("UPDATE history SET title=? WHERE id=?", new Object[]{
-                    titleInput.getText().toString(), item.id});
+                    newTitle, item.id});
             activity.database.execSQL("UPDATE history SET url=? WHERE id=?", new Object[]{
-                    urlInput.getText().toString(), item.id});
+                    newUrl, item.id});
         } else {
             activity.database.execSQL("UPDATE bookmarks SET title=? WHERE id=?", new Object[]{
-                    titleInput.getText().toString(), item.id});
+                    newTitle, item.id});
             activity.database.execSQL("UPDATE bookmarks SET url=? WHERE id=?", new Object[]{
-                    urlInput.getText().toString(), item.id});
+                    newUrl, item.id});
         }
 
-        item.title = titleInput.getText().toString();
+        item.title = newTitle;
         // If the item is no longer in entries, the index is -1 and get throws here, after both
         // rows have already been updated.
-        activity.entries.get(id).title = titleInput.getText().toString();
+        activity.entries.get(id).title = newTitle;
 
-        item.url = urlInput.getText().toString();
-        activity.entries.get(id).url = urlInput.getText().toString();
+        item.url = newUrl;
+        activity.entries.get(id).url = newUrl;
 
         // Without this refresh, the list keeps drawing the old title and URL.
         activity.entryAdapter.notifyDataSetChanged();
@@ -61,4 +67,10 @@
         Toast.makeText(activity, "updated.", Toast.LENGTH_SHORT).show();
         dialog.cancel();
     }
+
+    // Returns the trimmed text of the field, or the current value when the field is blank.
+    private static String valueOrCurrent(EditText input, String current) {
+        String value = input.getText().toString().trim();
+        return value.isEmpty() ? current : value;
+    }
 }
